Every request is stamped and signed with the time shown by the phone's own clock. When that clock is wrong by minutes or hours, every call carries a wrong time for as long as the app runs, and a server that checks freshness would keep refusing it. Once the app has heard from the server, later requests should carry a time that agrees with the server's clock, in the same format as today. Phones whose clock is about right must send exactly what they send now, and responses that come from a local cache must not disturb the time.

The timestamp comes straight from System.currentTimeMillis(), formatted as yyyy-MM-dd HH:mm:ss in UTC. Fixing the zone to UTC removes time zone mistakes, but it does nothing for a clock that is simply set wrong. The file's opening comment says the signature covers userId, token and this timestamp, so a wrong clock ends up both in the header and in the signed text. The server probably compares the time with its own, and that still has to be checked; if it does, such a phone fails on every call and nothing in this class ever recovers.

The class already has what it needs to do better. It hands the request to chain.proceed and returns the Response untouched, and an HTTP response normally carries a Date header with the server's time. I can compare that with the device clock when the response arrives, keep the difference, and add it to the device clock when the next timestamp is built. No extra call and no new endpoint is needed. A refused request is still useful, because its response normally has a Date as well, so the refusal itself supplies the correction.

I considered sending the request again at once when the first one is refused. That would need to know how the server signals a stale timestamp, which nothing here says, and repeating a call that writes data is risky. So the first request on a wrong clock still goes out with the device time, and the ones after its response are right. I also considered anchoring server time to a monotonic clock. It would survive the user changing the clock while the app runs, but a plain difference heals itself too: the next network response is measured against the raw device clock again, so the stale difference lasts only until then.

Take a phone that runs ten minutes fast. At server time 10:00:00 it shows 10:10:00, and the present code sends a time ending in 10:10:00. Five seconds later it sends 10:10:05, and the ten minutes never go away. With the change the first call still says 10:10:00. If its response has a Date of 10:00:00 and arrives when the phone shows 10:10:01, the stored difference is -601000 milliseconds. The call made at 10:10:05 then says 10:00:04, one second behind the server instead of ten minutes ahead.

That remaining second is why small differences should be ignored. Date has whole seconds only, and some delay always passes before I read it, so even a perfect clock would seem slightly off. I treat any gap under 30 seconds as zero. A phone two seconds fast, whose response takes one second to arrive, measures about -3000 milliseconds, stores 0, and sends the same timestamp it sends today. The same rule clears an old correction once the user fixes the clock, since the next measured gap is then small.

Cached responses are the trap. If the client has a cache, a stored response carries the Date from when it was first fetched, perhaps hours ago, and trusting it would push a correct clock backwards. OkHttp exposes networkResponse(), which is null when nothing came over the network, so I read the header from there and leave the difference alone otherwise. For a revalidated entry it is the fresh network answer that I read. This relies on the class being an application interceptor, and RetrofitFactory does register it with addInterceptor.

A missing or unreadable Date gives null from Headers.getDate, and I keep the last known difference in that case. Clearing it would bring the wrong time back because of one odd response. If chain.proceed throws, the exception passes through as it does now and nothing is learned from that call.

The difference is shared state in a class that otherwise works with locals, because OkHttp may run interceptors concurrently. A volatile long is enough: each response writes one complete value, no update depends on the previous one, and two responses arriving together measure nearly the same gap. The field belongs to the instance, so each client built with its own interceptor learns separately. It starts at 0, which is today's behaviour, and it is not saved between runs.

Tests should pin the second request after a Date ten minutes away, an unchanged time when the gap is a few seconds, and no effect from a cached response or one without a Date. One more should set a correction, then return a Date close to the device clock, and expect the device time again. The response body must come back unread, which holds because only headers are touched.

@@ -4,6 +4,10 @@
  * the saved UserInfo. It then signs userId + token + timestamp with an MD5 hex digest. The
  * signature is computed before any encoding of the timestamp, so the sign always covers the raw
  * UTC string even when the timestamp header carries its Base64 form.
+ *
+ * The device clock may be wrong, so the Date header of each network response is compared with it.
+ * A clear difference is remembered and applied to the timestamps of the requests that follow; until
+ * the first response arrives the device clock is used as it is.
  */
 package com.nortaro.starring.network.Interceptors;
 
@@ -28,7 +32,7 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * App请求拦截器, 添加请求头
+ * App请求拦截器, 添加请求头, 并根据服务器时间校正时间戳
  */
 public class AddHeaderInterceptor implements Interceptor {
     private SimpleDateFormat timeFormat;
@@ -36,13 +40,22 @@
     private String token;
     private String sign="";
 
+    // The Date header has whole seconds only and is read after a network delay, so a smaller
+    // difference than this counts as none.
+    private static final long MIN_CLOCK_OFFSET_MILLIS = 30 * 1000L;
+
+    // Server time minus device time, 0 while unknown. Volatile because OkHttp may run interceptors
+    // concurrently.
+    private volatile long clockOffsetMillis = 0L;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // A new formatter is created per call because SimpleDateFormat is not thread-safe and
         // OkHttp may run interceptors concurrently.
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String timeStamp = timeFormat.format(new Date(System.currentTimeMillis()));
+        // The time follows the server clock as far as earlier responses have revealed it.
+        String timeStamp = timeFormat.format(new Date(estimateServerTimeMillis()));
 
         // An empty token falls back to the serialized UserInfo; if that is absent too, the token
         // stays empty and is still sent.
@@ -77,7 +90,34 @@
                     .addHeader("language", BleSystemUtils.getSystemLanguageStr())
                     .addHeader("os","Android")
                     .build();
-            return chain.proceed(mRequest);
+            Response response = chain.proceed(mRequest);
+            updateClockOffset(response);
+            return response;
 
     }
+
+    /**
+     * 估算服务器当前时间
+     */
+    private long estimateServerTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    /**
+     * 根据响应头Date更新本机与服务器的时间差
+     */
+    private void updateClockOffset(Response response) {
+        // A response served from the cache has no network response, and its Date is an old one.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        // A missing or unreadable Date keeps the last known offset.
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long offset = serverDate.getTime() - System.currentTimeMillis();
+        clockOffsetMillis = Math.abs(offset) < MIN_CLOCK_OFFSET_MILLIS ? 0L : offset;
+    }
 }
